Switches can only say yes or no about a feature. When a feature is off because of something further up, such as the painting screen editor while painting itself is disabled, or anything while the gallery is switched off, nothing reports which configuration switch is responsible. Code that wants to tell an administrator what to turn on has to repeat the parent and gallery rules on its own. Switches should be able to name the first switch keeping a feature off, and every switch that would have to be turned on, in a fixed order.

Today `on(Feature)` folds three checks into one boolean expression. The feature must not be in `off`. Unless it is GALLERY itself, GALLERY must not be in `off`. If it has a parent, `on(parent)` must hold, recursively. A caller that gets false learns nothing about which of those checks failed. The program already sends a "feature-needs" message that names a needed feature's path and label, so the question "which switch?" is a real one. Only this class knows the GALLERY and parent rules. The answer belongs here, not in each caller.

I want two answers. The first is the single switch to mention first. The second is the full set of switches that must all be on before the feature works. Both are needed because one switch is not always enough. Take `Switches.without(GALLERY, PAINTING, PAINT_SCREEN)`. Naming only PAINT_SCREEN tells the administrator to enable something, and the feature then still stays off.

For the single answer I add `blocker(Feature)`. It returns the feature itself if it is in `off`. Otherwise it returns GALLERY if the feature is not GALLERY and GALLERY is in `off`. Otherwise it returns `blocker(parent)` when there is a parent, and null when there is none. That is exactly the shape of the present expression, checked in the same order. So `on` can become `blocker(feature) == null` and keep today's results. The on/off logic then lives in one place instead of being copied into a second method that could drift from the first. I considered the reverse, keeping `on` as it is and deriving the reason separately. But then the two could disagree after a later rule change, which is the same awkwardness I am trying to remove from callers.

For the full answer I add `blockers(Feature)`. It returns a list in the order: the feature itself, then GALLERY, then each parent walking upward, keeping those that are in `off`. No feature has GALLERY as its parent and GALLERY has no parent, so nothing can appear twice. A plain list keeps that meaningful order, and `List` is already imported. Building it needs `ArrayList`, so that import joins the others. I do not use `EnumSet` here because it would sort by declaration order, which would put GALLERY before the feature itself. When the feature is on, the list is empty.

Some examples. With `Switches.without(PAINTING)`, `on(PAINT_SCREEN)` is false today and stays false. `blocker(PAINT_SCREEN)` gives PAINTING and `blockers(PAINT_SCREEN)` gives [PAINTING]. With `Switches.without(GALLERY, PAINTING, PAINT_SCREEN)`, `blocker(PAINT_SCREEN)` gives PAINT_SCREEN, while `blockers(PAINT_SCREEN)` gives [PAINT_SCREEN, GALLERY, PAINTING]. With `Switches.read(null)`, PAINT_APPROVAL is off by default. `blockers(PAINT_APPROVAL)` is [PAINT_APPROVAL], and `blocker(SOUND)` is null because SOUND is on.

Edge cases follow from the recursion. For GALLERY itself, the GALLERY rule is skipped, so its only possible blocker is itself. For a grandchild, the walk continues through every ancestor; the enum has no such case yet, but nothing assumes a depth of one. `blocker` can never return a feature that is on, because each branch returns only members of `off`. The first element of `blockers` always equals `blocker`. In `blocker`'s recursion the GALLERY check runs again for the parent, but it has already passed by then, so the order matches the list.

Nothing else in the class changes. The behaviour of `read`, `without`, `off()`, `equals` and `hashCode` stays as it is, and every existing `on` call keeps its result. The file header says what `on()` works out, so it gains a sentence about naming the responsible switches. The Switches summary line only mentions "its parent", so it should say parent chain and mention the new reporting.

A test should pin several things. For every feature and a handful of switch sets, `on(f)` must equal `blocker(f) == null`, and `blocker(f)` must equal the first element of `blockers(f)` or null when the list is empty. The three-switch example above must give exactly that order. And `blockers(GALLERY)` under `without(GALLERY)` must be the single-element list [GALLERY].

@@ -2,10 +2,12 @@
  * Lists the switchable features, each with its configuration path, default value and optional
  * parent feature. Switches keeps the set of disabled features. It is built either from
  * configuration or from the defaults plus an explicit list, and on() works out whether a feature
- * is effective through GALLERY and its parent chain. Switches compare by their disabled set.
+ * is effective through GALLERY and its parent chain, while blocker() and blockers() name the
+ * disabled switches that keep a feature off. Switches compare by their disabled set.
  */
 package at.pelnolin.vystormgallery;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -60,7 +62,10 @@
         return "switch-names." + name().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
-    /** Set of disabled features; a feature is on only if it, the gallery and its parent are on. */
+    /**
+     * Set of disabled features; a feature is on only if it, the gallery and its parent chain are
+     * on. When it is not, the switches responsible can be named.
+     */
     static final class Switches {
         private final Set<Feature> off = EnumSet.noneOf(Feature.class);
 
@@ -89,8 +94,31 @@
          * PAINTING all to be on.
          */
         boolean on(Feature feature) {
-            return !off.contains(feature) && (feature == GALLERY || !off.contains(GALLERY))
-                    && (feature.parent == null || on(feature.parent));
+            return blocker(feature) == null;
+        }
+
+        /**
+         * The first disabled switch that keeps the feature off, or null if it is effective. The
+         * feature itself comes first, then GALLERY, then its parent chain, so PAINT_SCREEN with
+         * only PAINTING off gives PAINTING.
+         */
+        Feature blocker(Feature feature) {
+            if (off.contains(feature)) return feature;
+            if (feature != GALLERY && off.contains(GALLERY)) return GALLERY;
+            return feature.parent == null ? null : blocker(feature.parent);
+        }
+
+        /**
+         * Every disabled switch that has to be turned on before the feature is effective, in the
+         * same order as blocker(); empty if the feature is already on.
+         */
+        List<Feature> blockers(Feature feature) {
+            List<Feature> needed = new ArrayList<>();
+            if (off.contains(feature)) needed.add(feature);
+            if (feature != GALLERY && off.contains(GALLERY)) needed.add(GALLERY);
+            for (Feature up = feature.parent; up != null; up = up.parent)
+                if (off.contains(up)) needed.add(up);
+            return needed;
         }
 
         Set<Feature> off() {
